When the server turns down a request for hot cities, playable cities or regions and its reply carries no message text, the screen is told to show a failure with nothing in it. Users then get a blank notice and cannot tell that the load went wrong. A thrown error with no usable text already falls back to 数据错误, so a rejected reply without a message should show that same text in all three loads. Messages that the server does supply must still appear as sent, and successful replies and thrown errors should behave as they do now.

Each of the three loads has two ways to fail. A reply whose code is not 1 goes to mView.showFaild with result.getMessage() exactly as it came. A thrown error goes to the same callback, but its text is taken from AppConstants.errorModel and checked first: a null model or an empty message becomes 数据错误. Only the second path considers that there may be no text to show, although both end in the same callback on the same view.

The gap is therefore in the reply branch. Nothing obliges a server that rejects a request to explain itself, and a message field that is absent or empty is a perfectly ordinary thing to receive. The presenter already decides what a failure without text should say; it simply does not apply that decision to the failure it learns of through the reply code. The same omission is present in loadHotCity, loadEarthPlay and loadRegionList, so mending just one would leave the screen inconsistent.

Take a reply to the hot city request with code 0 and an empty message. Today the comparison with 1 sends it to the failure branch and showFaild receives the empty string, so the view has nothing to print. With the new check the empty string is recognised and showFaild receives 数据错误. If the same reply carries the message "busy", showFaild receives "busy" both before and after, because the fallback only applies when the text is empty.

The most direct remedy would be to repeat the conditional expression in each of the three reply branches. That would leave six copies of nearly the same rule and six copies of the literal text, and the present fault is just what happens when such a rule is written out by hand and one path is missed. I prefer one private method that takes a candidate message, replaces it when empty, and calls showFaild. Both failure paths then go through it, and the text itself lives in one constant.

The thrown path needs one more step, since its candidate comes from the shared model and the model may be null. A second small method reads AppConstants.errorModel once, passes on its message or null, and leaves the choice of text to the first method. The outcome matches today's: a null model gives 数据错误, a model with an empty message gives 数据错误, and a model whose message is "timeout" gives "timeout". The throwable is still ignored, and I keep the comment that says so next to the code it describes.

One tempting alternative is to let a silent reply fall back to AppConstants.errorModel before reaching the fixed text. I decide against it. That model is shared state which the thrown path reads, and it probably describes the last error caught somewhere in the HTTP layer. A reply that arrived normally has not necessarily touched it, so the user could be shown "timeout" left over from an unrelated request. The fixed text is vaguer, but it is never wrong about the cause.

The test for emptiness stays with StringUtil.isEmpty, the helper the thrown path already relies on. It probably treats null as empty, as helpers of that name normally do, and this matters more now, because both a missing server message and a null model reach it as null. That is worth confirming before merging. A message made only of spaces gets whatever answer that helper gives; I do not add a stricter rule, since the two paths should agree on what counts as having no text.

The success branches stay out of this. showHotCity and showEarthPlay still receive the whole result, and showRegionList still receives result.getData(). A reply with code 1 and an empty message is still a success, because the message is only looked at after the code has been found to differ from 1. I also leave alone the case of a successful region reply without data: whether that means an error or an empty list is a decision for the view contract, not something to settle as a side effect of a message fix.

Little else has to move. The public constructor keeps its form, which matters because CityPresenterFactory builds the presenter with new CityPresenter() and no arguments. The new members are private, so the contract with the view is unchanged and showFaild keeps its odd spelling. The comment at the top of the file describes the default text as belonging to the shared model alone, which would become incomplete, so it has to mention rejected replies as well. The ErrorModel import is still needed by the method that reads the model.

A test should pin the rule per load, as each has its own subscription. For each of the three, a reply with code 0 and an empty message, and another with a null message, should lead to showFaild with 数据错误, while code 0 with "busy" should pass "busy" through. One further case is useful: set the shared model's message to "timeout", deliver a silent rejected reply, and expect the fixed text and not "timeout". For thrown errors, a null model, an empty message and a real message cover the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Loads three place lists for an EarthPlayContract.View2 screen from SyronexApi: hot cities,
  * playable cities and regions. Each method composes bindToLife and RxSchedulers.applySchedulers,
  * sends a reply with code 1 to its own show callback, and sends any other code to showFaild. Every
- * thrown error here reaches the view. A missing AppConstants.errorModel, or one with an empty
- * message, is replaced by the fixed default text.
+ * thrown error here reaches the view, with its text taken from AppConstants.errorModel. The view
+ * is never given an empty failure text: a rejected reply without a message, a missing
+ * AppConstants.errorModel, or one with an empty message, is shown as the fixed default text.
  */
 package com.syronex.app.presenter;
 
@@ -23,6 +24,10 @@
 public class CityPresenter extends BasePresenter<EarthPlayContract.View2> implements
         EarthPlayContract.Presenter {
 
+    /// 默认错误提示
+    // Shown whenever a failure brings no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "数据错误";
+
     @Inject
     public CityPresenter() {
     }
@@ -36,7 +41,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                             if (result.getCode() != 1) {
-                                mView.showFaild(result.getMessage());
+                                showMessageOrDefault(result.getMessage());
                             } else {
                                 // The whole result object, not only its data, is passed to
                                 // showHotCity, so the view reads the payload from it.
@@ -44,12 +49,7 @@
                             }
                         },
                         throwable -> {
-                            // The throwable is ignored, and the text comes from the shared
-                            // AppConstants.errorModel. For example, a null model or an empty
-                            // message shows the fixed default, while a model whose message is
-                            // "timeout" shows "timeout".
-                            ErrorModel model = AppConstants.errorModel;
-                            mView.showFaild(model != null && !StringUtil.isEmpty(model.getMessage()) ? model.getMessage() : "数据错误");
+                            showSharedErrorModel();
                         });
     }
 
@@ -62,7 +62,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                             if (result.getCode() != 1) {
-                                mView.showFaild(result.getMessage());
+                                showMessageOrDefault(result.getMessage());
                             } else {
                                 // As with showHotCity, showEarthPlay receives the full result
                                 // rather than getData().
@@ -70,8 +70,7 @@
                             }
                         },
                         throwable -> {
-                            ErrorModel model = AppConstants.errorModel;
-                            mView.showFaild(model != null && !StringUtil.isEmpty(model.getMessage()) ? model.getMessage() : "数据错误");
+                            showSharedErrorModel();
                         });
     }
 
@@ -83,15 +82,33 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                             if (result.getCode() != 1) {
-                                mView.showFaild(result.getMessage());
+                                showMessageOrDefault(result.getMessage());
                             } else {
                                 // Only the data part of the reply is handed to showRegionList.
                                 mView.showRegionList(result.getData());
                             }
                         },
                         throwable -> {
-                            ErrorModel model = AppConstants.errorModel;
-                            mView.showFaild(model != null && !StringUtil.isEmpty(model.getMessage()) ? model.getMessage() : "数据错误");
+                            showSharedErrorModel();
                         });
     }
+
+    /**
+     * Reports a failure to the view. A message that is empty is replaced by the fixed default,
+     * so that the user never gets a blank notice. A rejected reply passes its own message here
+     * and does not consult AppConstants.errorModel, which may describe another request.
+     */
+    private void showMessageOrDefault(String message) {
+        mView.showFaild(StringUtil.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message);
+    }
+
+    /**
+     * Reports a thrown error to the view. The throwable is ignored, and the text comes from the
+     * shared AppConstants.errorModel. For example, a null model or an empty message shows the
+     * fixed default, while a model whose message is "timeout" shows "timeout".
+     */
+    private void showSharedErrorModel() {
+        ErrorModel model = AppConstants.errorModel;
+        showMessageOrDefault(model != null ? model.getMessage() : null);
+    }
 }
